Adding one menu canvas text in the middle of the table means retyping the number of every id after it by hand. A slip there, or a forgotten table element, is never reported: labels, mnemonics and icon paths just come out shifted. Make it possible to insert an id by touching only its immediate neighbour, and have the class refuse to initialize, with a message giving both counts, when the number of texts and the number of ids disagree. All existing ids keep their present values and texts, and callers need no changes. Comments should stop quoting numbers that would go stale.

The ids in Res are bare integer literals that run from ModelName = 0 to MENU_CANVAS_KEYS = 62, and each one is a position in the contents array. The comment above them states the cost openly: inserting an entry means adding an element and a constant and then renumbering everything after it. That is the awkwardness I want to remove, together with the silence that follows when somebody gets it wrong.

Suppose a maintainer wants a new text between CANCEL and HELP. Today CANCEL is 11 and HELP is 12, so the new id takes 12, and every constant from HELP to MENU_CANVAS_KEYS has to go up by one. That is 51 hand-typed numbers changed for one string. Nothing in the language objects if two of them end up equal or one number is skipped, because they are unrelated literals as far as the compiler is concerned.

The second half of the problem is the table. Its elements carry the id only in a comment, so the array does not know which id an element belongs to. If the 51 numbers are all updated correctly but the new element is forgotten, HELP becomes 13 and lands on the slot that belongs to YES, and every later id is off by one in the same way. MENU_CANVAS_KEYS becomes 63, one past the end of a 63-element array. Only that last lookup has any chance of failing loudly; the others quietly return a neighbour's text.

This matters more here than in a table of plain labels, because neighbouring entries are of different kinds. insertPopup, insertPopupMnemonic and insertPopupIcon sit side by side, and MenuCanvas passes them to getString, getInteger and getIcon respectively. A shift by one therefore does not merely show a wrong word; it hands a mnemonic letter to the icon lookup, or an icon path to the integer lookup.

I define each id as the one before it plus one, leaving only ModelName as a literal zero. The same insertion then takes a new constant defined as CANCEL + 1 and one change to HELP so that it follows the new constant. NO, RETRY and everything after them move without being touched. The chain also makes the declaration order carry the meaning that the numbers used to carry, which is the order in which the table has to be written.

The values have to come out exactly as they are now. CANCEL is OK + 1, which is 10 + 1, so it stays 11. insertMenuMnemonic is insertMenu + 1, which stays 30, and MENU_CANVAS_KEYS is NO_MENU_SELECTED + 1, which stays 62. The names need care while the links are written, because some differ only in case or spelling: InsertTemplate is 3 and insertTemplate is 50, and NONE0 comes just before NONE. A link to a wrong twin declared earlier would compile, so I check each one against the name directly before it.

These remain compile-time constants, since a final int initialized from another constant plus a literal is still a constant expression. Code that uses an id in a case label keeps compiling, and classes already built with the old values agree with the new ones. The flip side is unchanged from today: a using class has the number copied into it, so a later insertion still requires those classes to be rebuilt. I say so in the comment, because the chain makes an insertion look more local than it is.

I considered assigning the table through the ids instead, with a statement such as contents[CANCEL] = "Cancel" for each entry. That would tie each text to its id and remove the ordering rule for the array. It would not help with the numbering, though, which is the part that costs 51 changes, and it would rewrite every text in the table at the same time. An enum would fix both, but the accessors take an int and MenuCanvas and MenuController pass these int constants, so it is out of proportion here.

The chain alone leaves the forgotten element undetected, so I add a count of expected entries, one more than the last id, and compare the table's length with it before contents is assigned. With the present table both sides are 63 and the array passes through untouched. In the example where the id is added and the element is not, the count is 64, the table holds 63, and the message reads "Res has 63 entries for 64 ids".

The check throws IllegalStateException from the static initializer, which the caller that first touches the class sees wrapped in an ExceptionInInitializerError. That is deliberately blunt. The mismatch is a programming mistake that is the same on every run, so it should surface the first time anyone loads the class, and not when a user opens a particular menu. It compares only two ints, so there is no reason to hide it behind an assertion that is normally switched off.

The check has a limit that I want to state plainly in the comments: it compares lengths, not order. Two swapped elements still pass, and so does an insertion where the element goes to the wrong position. It also depends on the count following the last id. If somebody appends an id and an element after MENU_CANVAS_KEYS without updating the count, the table is 64 long against an expected 63 and initialization stops, which is the safe way for that slip to go.

There is a small language trap in where the check goes. contents is declared after the static block, so the block may assign it but may not read it by its simple name; writing contents.length there would be an illegal forward reference. Passing the new array through a small private method that returns it avoids the read altogether, and contents is still assigned exactly once, as a static final field has to be.

Several comments quote positions as numbers: CANCEL at index 11, insertPopupMnemonic = 38, checkedMenuItemIcon = 45, and "{0} (Menu)" at index 62. Once the numbers are no longer written in the declarations, these are the only places that would still need hand maintenance after an insertion, and nobody would remember them. I keep the examples and drop the numbers. There is also a Japanese counterpart, Res_ja, which probably has its own positional table, so the comment on the ids says that a translated table needs an element at the same position; its length is not covered by this check and remains to be looked at separately.

A test should pin the fixed points of the numbering: ModelName at 0, CANCEL at 11, insertMenuMnemonic at 30, insertMenuItemIcon at 33 and MENU_CANVAS_KEYS at 62, plus the fact that all ids are distinct and cover 0 to 62 without a gap. Reading the public int fields by reflection is enough for that. Loading the class at all exercises the length check, and a lookup of the first and last texts, "Menu" and "{0} (Menu)", confirms that both ends of the table still line up when the default-language bundle is the one in use.

@@ -5,7 +5,8 @@
  * resources, and only then fills contents. Every static accessor forwards an id to the matching
  * *Impl method on that one shared bundle, so callers never create a Res themselves. getContents is
  * the override that hands the table to the ArrayResourceBundle base, and each element's position
- * must equal the constant named in the comment above it.
+ * must equal the constant named in the comment above it. The static initializer refuses a table
+ * whose length does not match the number of ids.
  */
 package oracle.jdevimpl.uieditor.menucanvas;
 
@@ -19,80 +20,88 @@
 public final class Res extends ArrayResourceBundle {
 
    /**
-    * Each constant is a zero-based index into contents in array order: OK = 10 is the eleventh
-    * element, "OK", and MENU_CANVAS_KEYS = 62 is the last of 63 elements. Inserting an entry means
-    * adding both the element and a constant and renumbering everything after it.
+    * Each constant is a zero-based index into contents in array order, written as the constant
+    * before it plus one. Inserting an entry means adding the element, adding a constant that
+    * follows its predecessor, and making the next constant follow the new one; all later ids move
+    * up by themselves. Classes that use the ids must then be recompiled, and a translated table
+    * needs an element at the same position.
     */
    public static final int ModelName = 0;
-   public static final int SEPERATOR_DESCRIPTION = 1;
-   public static final int NoLabelTag = 2;
-   public static final int InsertTemplate = 3;
-   public static final int MenuBarReplacePrompt = 4;
-   public static final int warningCannotMoveParentToChild = 5;
-   public static final int warningFileDoesNotExist = 6;
-   public static final int loadedTemplate = 7;
-   public static final int savedTemplate = 8;
-   public static final int saveTemplateNameLabel = 9;
-   public static final int OK = 10;
-   public static final int CANCEL = 11;
-   public static final int HELP = 12;
-   public static final int YES = 13;
-   public static final int NO = 14;
-   public static final int RETRY = 15;
-   public static final int TemplateDialogFont = 16;
-   public static final int defaultMenuItemTemplateTailName = 17;
-   public static final int defaultPopupTemplateTailName = 18;
-   public static final int NONE0 = 19;
-   public static final int NONE = 20;
-   public static final int CTRL = 21;
-   public static final int CTRL_SHIFT = 22;
-   public static final int insertMenuitemHint = 23;
-   public static final int insertSeperatorHint = 24;
-   public static final int insertPopupHint = 25;
-   public static final int deleteMenuitemHint = 26;
-   public static final int loadFromFile = 27;
-   public static final int save = 28;
-   public static final int insertMenu = 29;
+   public static final int SEPERATOR_DESCRIPTION = ModelName + 1;
+   public static final int NoLabelTag = SEPERATOR_DESCRIPTION + 1;
+   public static final int InsertTemplate = NoLabelTag + 1;
+   public static final int MenuBarReplacePrompt = InsertTemplate + 1;
+   public static final int warningCannotMoveParentToChild = MenuBarReplacePrompt + 1;
+   public static final int warningFileDoesNotExist = warningCannotMoveParentToChild + 1;
+   public static final int loadedTemplate = warningFileDoesNotExist + 1;
+   public static final int savedTemplate = loadedTemplate + 1;
+   public static final int saveTemplateNameLabel = savedTemplate + 1;
+   public static final int OK = saveTemplateNameLabel + 1;
+   public static final int CANCEL = OK + 1;
+   public static final int HELP = CANCEL + 1;
+   public static final int YES = HELP + 1;
+   public static final int NO = YES + 1;
+   public static final int RETRY = NO + 1;
+   public static final int TemplateDialogFont = RETRY + 1;
+   public static final int defaultMenuItemTemplateTailName = TemplateDialogFont + 1;
+   public static final int defaultPopupTemplateTailName = defaultMenuItemTemplateTailName + 1;
+   public static final int NONE0 = defaultPopupTemplateTailName + 1;
+   public static final int NONE = NONE0 + 1;
+   public static final int CTRL = NONE + 1;
+   public static final int CTRL_SHIFT = CTRL + 1;
+   public static final int insertMenuitemHint = CTRL_SHIFT + 1;
+   public static final int insertSeperatorHint = insertMenuitemHint + 1;
+   public static final int insertPopupHint = insertSeperatorHint + 1;
+   public static final int deleteMenuitemHint = insertPopupHint + 1;
+   public static final int loadFromFile = deleteMenuitemHint + 1;
+   public static final int save = loadFromFile + 1;
+   public static final int insertMenu = save + 1;
    /**
     * The *Mnemonic entries are one-letter strings ("M", "S", "b", "E", "k"); insertMenuMnemonic
     * and insertMenuItemMnemonic both hold "M".
     */
-   public static final int insertMenuMnemonic = 30;
-   public static final int insertMenuItem = 31;
-   public static final int insertMenuItemMnemonic = 32;
+   public static final int insertMenuMnemonic = insertMenu + 1;
+   public static final int insertMenuItem = insertMenuMnemonic + 1;
+   public static final int insertMenuItemMnemonic = insertMenuItem + 1;
    /**
     * The *Icon entries hold relative paths such as "image/insItem.png", not image objects.
     */
-   public static final int insertMenuItemIcon = 33;
-   public static final int insertSeparator = 34;
-   public static final int insertSeparatorMnemonic = 35;
-   public static final int insertSeparatorIcon = 36;
-   public static final int insertPopup = 37;
-   public static final int insertPopupMnemonic = 38;
-   public static final int insertPopupIcon = 39;
-   public static final int enabledMenuItem = 40;
-   public static final int enabledMenuItemMnemonic = 41;
-   public static final int enabledMenuItemIcon = 42;
-   public static final int checkedMenuItem = 43;
-   public static final int checkedMenuItemMnemonic = 44;
-   public static final int checkedMenuItemIcon = 45;
-   public static final int deleteMenuitem = 46;
-   public static final int deleteMenu = 47;
-   public static final int newMenu = 48;
-   public static final int newPopup = 49;
-   public static final int insertTemplate = 50;
-   public static final int saveTemplate = 51;
-   public static final int deleteTemplate = 52;
-   public static final int loadAllFromTemplate = 53;
-   public static final int saveAllToTemplate = 54;
-   public static final int MoveItemErrorTitle = 55;
-   public static final int CanNotMovePlaceholder = 56;
-   public static final int CanNotDeleteErrorTitle = 57;
-   public static final int CanNotDeletePlaceholder = 58;
-   public static final int InvalidArg = 59;
-   public static final int GENERIC_UNDO = 60;
-   public static final int NO_MENU_SELECTED = 61;
-   public static final int MENU_CANVAS_KEYS = 62;
+   public static final int insertMenuItemIcon = insertMenuItemMnemonic + 1;
+   public static final int insertSeparator = insertMenuItemIcon + 1;
+   public static final int insertSeparatorMnemonic = insertSeparator + 1;
+   public static final int insertSeparatorIcon = insertSeparatorMnemonic + 1;
+   public static final int insertPopup = insertSeparatorIcon + 1;
+   public static final int insertPopupMnemonic = insertPopup + 1;
+   public static final int insertPopupIcon = insertPopupMnemonic + 1;
+   public static final int enabledMenuItem = insertPopupIcon + 1;
+   public static final int enabledMenuItemMnemonic = enabledMenuItem + 1;
+   public static final int enabledMenuItemIcon = enabledMenuItemMnemonic + 1;
+   public static final int checkedMenuItem = enabledMenuItemIcon + 1;
+   public static final int checkedMenuItemMnemonic = checkedMenuItem + 1;
+   public static final int checkedMenuItemIcon = checkedMenuItemMnemonic + 1;
+   public static final int deleteMenuitem = checkedMenuItemIcon + 1;
+   public static final int deleteMenu = deleteMenuitem + 1;
+   public static final int newMenu = deleteMenu + 1;
+   public static final int newPopup = newMenu + 1;
+   public static final int insertTemplate = newPopup + 1;
+   public static final int saveTemplate = insertTemplate + 1;
+   public static final int deleteTemplate = saveTemplate + 1;
+   public static final int loadAllFromTemplate = deleteTemplate + 1;
+   public static final int saveAllToTemplate = loadAllFromTemplate + 1;
+   public static final int MoveItemErrorTitle = saveAllToTemplate + 1;
+   public static final int CanNotMovePlaceholder = MoveItemErrorTitle + 1;
+   public static final int CanNotDeleteErrorTitle = CanNotMovePlaceholder + 1;
+   public static final int CanNotDeletePlaceholder = CanNotDeleteErrorTitle + 1;
+   public static final int InvalidArg = CanNotDeletePlaceholder + 1;
+   public static final int GENERIC_UNDO = InvalidArg + 1;
+   public static final int NO_MENU_SELECTED = GENERIC_UNDO + 1;
+   public static final int MENU_CANVAS_KEYS = NO_MENU_SELECTED + 1;
+
+   /**
+    * The number of elements contents must hold, one more than the last id. An id added after
+    * MENU_CANVAS_KEYS has to take its place here.
+    */
+   private static final int ENTRY_COUNT = MENU_CANVAS_KEYS + 1;
 
    /**
     * The bundle BundleLoader returned at class initialization; every static accessor reads through
@@ -117,15 +126,14 @@
 
    public static String getString(int id)
    {
-     // Looks the id up in the loaded bundle; with this class's table, getString(CANCEL) uses index
-     // 11, whose entry is "Cancel".
+     // Looks the id up in the loaded bundle; with this class's table, getString(CANCEL) reads the
+     // entry "Cancel".
      return resources.getStringImpl(id);
    }
 
    public static char getChar(int id)
    {
-     // Suited to the one-letter mnemonic entries; insertPopupMnemonic = 38, for example, holds
-     // "b".
+     // Suited to the one-letter mnemonic entries; insertPopupMnemonic, for example, holds "b".
      return resources.getCharImpl(id);
    }
 
@@ -153,7 +161,7 @@
    public static String format(int id, Object param)
    {
      // For example, format(MENU_CANVAS_KEYS, name) passes name as the argument for the {0} slot of
-     // "{0} (Menu)" at index 62.
+     // "{0} (Menu)".
      return resources.formatImpl(id, param);
    }
 
@@ -169,7 +177,7 @@
 
    public static Icon getIcon(int id)
    {
-     // Takes an id whose entry is an image path, such as checkedMenuItemIcon = 45 with
+     // Takes an id whose entry is an image path, such as checkedMenuItemIcon with
      // "image/check.png".
      return resources.getIconImpl(id);
    }
@@ -197,9 +205,10 @@
       // The class name serves as the bundle base name, and the class's own loader is passed along
       // with it.
       resources = (ArrayResourceBundle)BundleLoader.getBundle(name, clazz.getClassLoader());
-      // Element order must track the constants above. TemplateDialogFont holds "Dialog-PLAIN-10",
-      // the name-style-size form that java.awt.Font.decode reads.
-      contents =
+      // Element order must track the constants above; requireEntryPerId checks only the length.
+      // TemplateDialogFont holds "Dialog-PLAIN-10", the name-style-size form that
+      // java.awt.Font.decode reads.
+      contents = requireEntryPerId(
       new Object[] {
             /* ModelName */
             "Menu"
@@ -391,7 +400,7 @@
             "{0} (Menu)"
          }
 
-      ;
+      );
    }
 
    /**
@@ -411,6 +420,19 @@
    }
 
    /**
+    * Returns the table unchanged when it holds exactly one element per id, and otherwise stops
+    * class initialization, so a missing or surplus element cannot shift the later texts unnoticed.
+    */
+   private static Object[] requireEntryPerId(Object[] table)
+   {
+       if (table.length != ENTRY_COUNT)
+       {
+           throw new IllegalStateException("Res has " + table.length + " entries for " + ENTRY_COUNT + " ids");
+       }
+       return table;
+   }
+
+   /**
     * Declared after the static block but assigned there exactly once, as a static final field must
     * be.
     */
